The payment chooser's view model gives a screen no way to tell "cards are still loading" or "cards could not be read" from "this partner has no cards". In all three cases the screen sees the same empty list. A failed load is also final until the view model is recreated.

Let screens observe whether the saved cards are loading, loaded or unavailable, and let them ask for another attempt when the cards are unavailable. Such a request should do nothing in the other two states. Cards already received must stay in the list, and existing members must behave as before.

partnerCreditCards starts as an empty list, which keeps size checks simple but makes the value ambiguous. loadDataLocally replaces that list each time the flow from the repository emits. If loadLiveDataCreditCardsLocally returns null, the safe calls skip collection. If something throws, the catch block prints the stack trace and nothing else happens. In both cases the placeholder list stays in place, and an observer of partnerCreditCards cannot know that it is only a placeholder.

Two inputs show the ambiguity. Suppose the repository throws on the first read: today the list has size 0 and only the stack trace records the failure. Suppose instead that it emits an empty list: today the size is again 0, although this time the answer is real. With the new state, the first case ends in Unavailable with size 0, and the second ends in Loaded with size 0. Before either outcome the state is Loading, so a screen can show progress, an error or an honest "no cards" message.

I want this as a separate observable value and not as a change to partnerCreditCards. Making the list null until the first emission would also carry the information, but the comment on the property promises zero rather than null, and size checks rely on that. Wrapping the list in a result type would break every reader. A boolean for "loaded" would be too weak, because it merges waiting with failing, and only failing justifies a retry button. Hence an enum with three values, exposed as a read-only LiveData over a private MutableLiveData, so that a screen can observe the state but cannot set it.

Inside the collector, the list is assigned first and the state second. An observer that reacts to Loaded by reading partnerCreditCards.value therefore finds the new list and not the placeholder. The cost is that every emission sets Loaded again, so observers of the state are notified once per emission even when the value is the same. That is harmless for rendering, and a comparison to avoid it would add more code than it is worth.

The null case and the exception case both reach the code after the try block, and so would a flow that simply ended. In each of them nothing will update the list any more, so a single assignment of Unavailable after the try block covers them all. The exception is cancellation: catch (e: Exception) also catches CancellationException, so a cleared view model would pass through the same point. Checking isActive there keeps a normal shutdown from being announced as a failure. The stack trace is still printed, and the optional function callback still runs at the end as it does now.

The retry only makes sense when no collector is alive. Calling loadDataLocally without a guard while collection is running would start a second coroutine that writes to the same list. So retryLoadingCreditCards returns early unless the state is Unavailable, and it sets Loading before it starts the load. If a user taps twice while the new attempt is waiting, the second call sees Loading and does nothing.

A failure after a successful read deserves a decision too. Take a flow that emits two cards and then throws: the list keeps its two cards, as it does today, while the state moves from Loaded to Unavailable. I prefer that to clearing the list, because other screens look up cards by index through creditCardAt, and emptying the list would take away cards they can still resolve. The enum's comment has to say that Unavailable does not imply an empty list.

Tests should pin down the state after a null return, after an exception, after an empty emission and after an exception that follows two cards, with the list checked in each case. They should also show that a retry leads from Unavailable through Loading to Loaded, and that a retry in Loading or Loaded does not ask the repository again. The test setup will probably need a controllable repository and main dispatcher. Lastly, the comment that says failures are only logged becomes false and has to change.

@@ -8,6 +8,7 @@
 package com.pelritec.nucleus.upmeprofissional.ui.profile.premium.premiumPaymentMethodChooser
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -18,6 +19,7 @@
 import com.pelritec.nucleus.upmeprofissional.ui.profile.newCreditCard.NewCreditCardMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PremiumPaymentMethodChooserViewModel(tokenPreferences: SharedPreferences) : ViewModel() {
@@ -25,8 +27,17 @@
     private val creditCardRepository = CreditCardRepository(tokenPreferences)
     /**
      * Starts as an empty list, so size checks see zero rather than null before loading finishes.
+     * creditCardsLoadState tells that placeholder apart from a partner without cards.
      */
     var partnerCreditCards: MutableLiveData<List<CreditCard>> = MutableLiveData(listOf())
+
+    private val _creditCardsLoadState = MutableLiveData(CreditCardsLoadState.Loading)
+
+    /**
+     * Says whether partnerCreditCards reflects the stored cards. It changes to Loaded only after
+     * the list has been replaced.
+     */
+    val creditCardsLoadState: LiveData<CreditCardsLoadState> = _creditCardsLoadState
     var allowBoletoPaymentMethod = MutableLiveData(true)
 
     private var performProPurchaseAction: (() -> Unit)? = null
@@ -67,16 +78,33 @@
         }
     }
 
+    /**
+     * Tries to load the cards again after they became unavailable. In any other state a load is
+     * already running, so the call does nothing.
+     */
+    fun retryLoadingCreditCards() {
+        if (_creditCardsLoadState.value != CreditCardsLoadState.Unavailable) return
+
+        _creditCardsLoadState.value = CreditCardsLoadState.Loading
+        loadDataLocally()
+    }
+
     private fun loadDataLocally(function: (() -> Unit)? = null) {
         viewModelScope.launch {
             try {
                 // Every emission replaces the card list. A null from the repository skips
-                // collection, and failures are only logged.
+                // collection, and failures are logged; both leave the cards unavailable.
                 creditCardRepository.loadLiveDataCreditCardsLocally()?.asFlow()?.collect { result ->
                     partnerCreditCards.value = result
+                    _creditCardsLoadState.value = CreditCardsLoadState.Loaded
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // Nothing updates the list from here on. A cancelled scope is a normal shutdown.
+            if (isActive) {
+                _creditCardsLoadState.value = CreditCardsLoadState.Unavailable
             }
 
             // Runs once collection ends or fails, or at once when the repository returns null.
@@ -104,3 +132,13 @@
  * the cards only.
  */
 typealias Choose = Pair<Int, Method>
+
+/**
+ * State of the partner's saved cards. Unavailable means that the list is no longer updated; cards
+ * received before that stay in it.
+ */
+enum class CreditCardsLoadState {
+    Loading,
+    Loaded,
+    Unavailable
+}
